When the user's system font size is set large, the price label on the locked autophagy teaser claims most of the row and squeezes the title and description into a sliver. The teaser should stay readable at large text sizes and look unchanged at ordinary ones.

The column with the title is the only weighted child in this row, so Compose measures the lock icon and the price label first and gives the column whatever remains. That protects the price from a long description, but nothing protects the column from a wide price. The icon is fixed at 20 dp, while "Unlock in Core — $29" grows with the system font scale, so the column pays for all of that growth.

Suppose 300 dp remain after the icon and the gaps. At a font scale of 1.0 the label might need about 130 dp, which leaves the column 170 dp, and that reads well. At 2.0 the same label might want about 260 dp, leaving 40 dp for "Autophagy Engine", which then breaks into fragments. With the price weighted equally at that scale, each side gets 150 dp and both wrap sensibly. At 1.0 the price keeps its natural width, so the column still gets its 170 dp.

I considered moving the price under the description, but that means drawing the same label from two places in the layout. A fixed maximum width on the label is simpler, but it could start wrapping the price at ordinary sizes on some fonts. Reading `fontScale` from `LocalDensity` and weighting the price only from 1.5 upwards limits the difference to the users who need it. The wrapped label is aligned to the end so that it still sits against the edge of the row; below the threshold its modifier and alignment are the defaults it has today.

The threshold is a judgement call, and on a very wide row an even split may give the price more room than it needs, which I accept. The comment about the column's weight also has to mention the shared case. A UI test should pin down that at 2.0 the column and the price have equal widths, that exactly 1.5 already shares the row, and that at 1.0 the price keeps its intrinsic width.

@@ -21,8 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// From this system font scale on, the price shares the row evenly with the title column, since
+// its single-line width would otherwise leave the column too narrow to read.
+private const val SHARED_ROW_FONT_SCALE = 1.5f
 
 private class AutophagyLockedCardContent(private val color: Color) :
     @Composable
@@ -43,7 +49,8 @@
                 tint = color
             )
             // weight(1f) gives this column all the row width left after the icon and the price, so
-            // a long description wraps here rather than pushing the price off the row.
+            // a long description wraps here rather than pushing the price off the row. At large
+            // text sizes the price is weighted too, and the two split the width left by the icon.
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
                     text = "Autophagy Engine",
@@ -57,9 +64,13 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The price is a literal in the label text.
+            val sharesRow = LocalDensity.current.fontScale >= SHARED_ROW_FONT_SCALE
+            // The price is a literal in the label text. When it shares the row it may wrap, so it
+            // is aligned to the end to stay against the edge.
             Text(
                 text = "Unlock in Core — $29",
+                modifier = if (sharesRow) Modifier.weight(1f) else Modifier,
+                textAlign = if (sharesRow) TextAlign.End else null,
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelMedium
